A finished kitchen ticket sync tells its caller nothing. The run ends the same way whether the fetched precheck items went to printing, no printer profile was set up for adding, the server answered 404, or something failed and was silently ignored. A manual refresh therefore cannot tell the cashier what happened.

Let code that holds a sync job find out, after a run, how that run ended, including the case where the queue is only dropped. A cancelled or unfinished run must not look like a finished one. Existing callers, logging and error handling should stay as they are.

Today invoke returns Unit, and nearly every path through it ends quietly. With no profiles for adding, it returns early. With a 404, it sets repository.stopped and adds a log line. Any other ApiException passes through the catch without a trace, and the Throwable catch holds only a comment saying that such failures are ignored. From outside, all of these look just like a run that passed response.items to printKitchenTickets. Swallowing the errors is reasonable for a background job, since a failed sync should not bring down the scope that launched it. What is missing is a way to ask afterwards what happened.

The obvious shape is to return the result from invoke. I decide against it because KitchenTicketSender declares refresh as an expression body over invoke, with no explicit type, so a new return type would leak into refresh's own signature. If refresh implements something declared as Unit, which I would have to check, that would stop compiling. A callback in the constructor is the other candidate, but then I must decide when it fires relative to the finally block and what happens when it throws. A read-only property on the job has neither problem: invoke stays Unit, the constructor stays as it is, and the existing calls with context 1 compile and behave as before.

So I give the job a nested Outcome enum and a nullable outcome property with a private setter. There are five values: DROPPED for context 0, NO_PROFILES, SYNCED, UNSUPPORTED and FAILED. I prefer SYNCED to something like PRINTED, because all this class knows is that printKitchenTickets returned normally; whether paper has come out by then is the repository's business. FAILED covers both the remaining API errors and everything the Throwable catch takes. The try block contains the printing as well as the fetch, so a failure can arrive after part of the tickets has been handled, and the comment on that value has to say so, otherwise someone may treat it as proof that nothing was printed.

Null needs a precise meaning too. I reset the property at the start of invoke, so a job that is run twice never shows the first run's result during or after a broken second one. Cancellation is rethrown from its own catch and assigns nothing, which leaves null, and that is right: a cancelled run has not finished. In the context 0 branch I assign only after drop returns, so an exception from the queue also leaves null and still reaches the caller as it does now.

Take a server that answers the fetch with code 500. Under the present lines the ApiException is caught, the comparison with 404 is false, and invoke returns Unit with no log entry and no other sign. Under the new lines invoke still returns Unit and still logs nothing, but outcome reads FAILED. With code 404, stopped becomes true and the same message is logged, as now, and outcome reads UNSUPPORTED.

Two comments need care. The one in the ApiException catch says that other API errors are dropped without logging; they are still not logged, but they are no longer lost, so I reword it. The one in the Throwable catch says failures are ignored, which stops being true once they are recorded. The early return has to become a block so that it can record NO_PROFILES first; it still leaves through finally, and I touch nothing there.

Tests should pin down one run per value: context 0, an empty profile list, a normal fetch, an ApiException with 404, one with 500, and a plain exception from printing. They should also check that cancellation is still rethrown and leaves null, and that a second run on the same job replaces the earlier result. Showing the result to the cashier is a later step in the sender, which builds its jobs inline and would have to keep a reference to read the property.

@@ -18,18 +18,45 @@
     private val repository: KitchenTicketsRepository,
     private val context: Int,
 ) {
+    /** How a finished run ended. */
+    enum class Outcome {
+        /** Context 0: the queue was flushed and dropped, nothing was fetched. */
+        DROPPED,
+
+        /** No profiles for adding, so nothing was fetched. */
+        NO_PROFILES,
+
+        /** Precheck requests were fetched and their items passed to printKitchenTickets. */
+        SYNCED,
+
+        /** The server answered 404. */
+        UNSUPPORTED,
+
+        /** Any other failure; some tickets may already have been handled. */
+        FAILED,
+    }
+
+    /** Result of the latest run; null before a run, while it is going on and if it was cancelled. */
+    var outcome: Outcome? = null
+        private set
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        outcome = null
         when (context) {
             0 -> {
                 repository.precheckQueue.flush()
                 repository.precheckQueue.drop()
+                outcome = Outcome.DROPPED
             }
             else -> {
                 try {
                     val profiles = repository.settings.profiles.first()
                     // With no profiles for adding, nothing is fetched, but the finally block still
                     // clears started.
-                    if (PrinterRouter.profilesForAdd(profiles).profiles.isEmpty()) return
+                    if (PrinterRouter.profilesForAdd(profiles).profiles.isEmpty()) {
+                        outcome = Outcome.NO_PROFILES
+                        return
+                    }
                     repository.precheckQueue.flush()
                     repository.precheckQueue.ack()
                     val response: KitchenTicketsResponseDto = ApiCalls.request(
@@ -38,18 +65,23 @@
                         LogCategory.PRINTER,
                     )
                     repository.printKitchenTickets(response.items)
+                    outcome = Outcome.SYNCED
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation is not swallowed by the Throwable catch below.
                     throw e
                 } catch (e: ApiException) {
-                    // Only a 404 marks the repository stopped; other API errors are dropped
-                    // without logging.
+                    // Only a 404 marks the repository stopped; other API errors are not logged
+                    // and show only in outcome.
                     if (e.code == 404) {
                         repository.stopped = true
                         AppLogger.add("Сервер не поддерживает пречеки официанта", LogCategory.PRINTER)
+                        outcome = Outcome.UNSUPPORTED
+                    } else {
+                        outcome = Outcome.FAILED
                     }
                 } catch (e: Throwable) {
-                    // other failures are ignored
+                    // other failures show only in outcome too
+                    outcome = Outcome.FAILED
                 } finally {
                     // This runs after the early return, after errors and after cancellation, so
                     // started is set to false on every path.
